The study tests check only part of what the study screen shows. The first page's "Question N" label is never read before the user navigates. The option text is read only on question 1. Nobody checks that Next is enabled on the first page and Prev on the last, or that a refused jump leaves the page where it was. A one-question course, a search with no hits or several hits, and the explanation and report texts on a question other than 7 are not covered at all. Any of these on-screen texts could regress unnoticed, so the tests should pin them.

The first test in this class walks a 20-question Algebra course. It reads the header ("Algebra", "of 20") and the question and option text of page one, compares the green colour of option A with option B, and asserts that Prev is disabled there. It then taps Next and Prev and reads only the "Question N" label each time. It jumps to 20 and reads the question text and the disabled Next button. It jumps to 21 and reads the toast. The search, explanation and report steps all run on question 7. The second test is about tagging and does not look at page texts.

That leaves several visible texts unchecked, even though the course seeding makes each of them predictable. Question q reads "Sum q: what is q + q?" and its option A shows the value of 2q. Its explanation is "Twice q", and the image dialog is titled "Question q Explanation". A page could show the wrong question, a stale option label or a shifted number, and these tests would still pass, provided the labels they do read happened to be right.

The kind of change I want is to sharpen what is asserted about the screen's text and button states, not to add behaviour. Everything I add follows from the seeding formula or from messages the file already asserts, such as the range toast format and the "Question N" label format. I don't want to guess any text the screen might produce that the file gives no evidence for.

In the first test I will read page one's "Question 1" label straight away, before any navigation. I will also assert that Next is enabled there. Today the only claim about page one's buttons is that Prev is disabled, so a page with both arrows disabled would pass. After the tap on Next I will also read question 2's text and its "A: 4" option, so that the option labels are checked on a page other than the first. On question 20 I will assert "A: 40" and that Prev is enabled. After the refused jump to 21 I will assert that the page still reads "Question 20". Today the toast is checked, but the test never shows that the pager stayed put. After picking the search hit I will read question 7's text as well as its number.

The comment above the Prev check currently says Prev is disabled on question 1 and Next on question 20, and that a jump to 21 gives a toast. Once the new assertions are in, that comment describes only half of what is checked. I will widen it to mention Next enabled on question 1, Prev enabled on question 20, and the page staying on question 20 after the refusal.

For the one-question course, a new test seeds "Solo" with a single question. With 1 question the header should read "of 1". Page one is also the last page, so by the same rule the first test relies on, both Prev and Next should be disabled. A jump to 2 should give the toast in the same format as for 20 questions, "Please input a number between 0 and 1", and leave the page on "Question 1". This is the edge where the first-page and last-page rules meet, and nothing exercises it now.

For search, the existing comment explains why the trailing space in "what is 7 " matters. It shows the search matches substrings of the question text. I can use that to pin two more outcomes on a 20-question course. The query "what is 21 " matches nothing, because no question goes past 20, so the list adapter should hold 0 items. The query "what is 1" without the space matches question 1 ("what is 1 +"), and questions 10 through 19 ("what is 10 +" to "what is 19 +"), but not question 20. That gives 11 hits. Question 2's text "what is 2 + 2?" does not contain "what is 1", so it is correctly left out.

For those search cases I idle every looper, as the existing search step does, before reading the adapter. The existing comment says every looper is idled, not only the main one, so I follow the same pattern rather than the main-looper-only helper. I don't click a hit in the multi-hit case, because the file says nothing about the order of hits. Asserting that position 0 is question 1 would be a guess. I do assert that the pager still shows "Question 1" after searching. The first test shows the page changes when a hit is picked.

For explanation and report, a new test seeds a five-question "Geometry" course and jumps to question 5. That is the last page, so Next is disabled there. It reads "Question 5", "Sum 5: what is 5 + 5?" and "A: 10". It taps the explanation button and expects "Twice 5". The negative button should give the image dialog titled "Question 5 Explanation", and its positive button should start QuestionImageActivity. The report menu should carry "5" and "Geometry". This checks that the numbers in those texts follow the current page rather than being tied to 7 in some way. A second question and course title make that distinction.

I considered putting all of this into the existing long test. It already covers a lot, and a failure there would be hard to attribute. Separate tests for the one-question course, the search counts and the last-page explanation keep each concern readable and match the file's habit of long descriptive test names.

Two examples show the difference. With a 20-question course on page one, the present lines assert only that Prev is disabled, that option A is green and option B is not, that the image frame is visible, and that the question and option A read "Sum 1: what is 1 + 1?" and "A: 2". A broken Next button or a wrong number label would go unnoticed until the later taps, and then only partly. With the new lines the label "Question 1" and the enabled Next are pinned on load. The second example is the jump to 21. Today only the toast "Please input a number between 0 and 20" is checked. After the change the test also requires that the page still reads "Question 20".

The only new import is assertTrue from org.junit.Assert, alongside the assertEquals, assertFalse and assertNotNull already imported. Everything else uses helpers the file already imports from StudyTest: page, tap, jump, menu, dialog, press and text. It also uses CustomSessionTest.course, ShadowToast, ShadowLooper, AlertDialog and the Robolectric shadows, all as the file already uses them. Nothing that other files might call changes. The study helper and the setup method stay as they are.

These tests pin the page-number label, question and option texts on first load and after navigation, and the button states at both ends. They also pin the toast and the unchanged page after an out-of-range jump, the header and arrows of a one-question course, the hit counts for an empty and a multi-hit search, and the explanation, image-dialog and report texts on a last page other than question 7. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,19 +108,27 @@
         assertEquals(green, ((TextView) q1.findViewById(R.id.aTextView)).getCurrentTextColor());
         assertFalse(green == ((TextView) q1.findViewById(R.id.bTextView)).getCurrentTextColor());
         assertEquals(View.VISIBLE, q1.findViewById(R.id.imageFrame).getVisibility());
-        // Prev is disabled on question 1 and Next on question 20. A jump to 21 is refused with a
-        // toast giving the range.
+        // Prev is disabled on question 1 and Next on question 20, while Next is enabled on
+        // question 1 and Prev on question 20. A jump to 21 is refused with a toast giving the
+        // range, and the page stays on question 20.
         assertFalse(q1.findViewById(R.id.prevButton).isEnabled());
+        assertTrue(q1.findViewById(R.id.nextButton).isEnabled());
+        assertEquals("Question 1", text(q1, R.id.questionNoTextView));
 
         tap(study, R.id.nextButton);
         assertEquals("Question 2", text(page(study), R.id.questionNoTextView));
+        assertEquals("Sum 2: what is 2 + 2?", text(page(study), R.id.questionTextView));
+        assertEquals("A: 4", text(page(study), R.id.aTextView));
         tap(study, R.id.prevButton);
         assertEquals("Question 1", text(page(study), R.id.questionNoTextView));
         jump(study, "20");
         assertEquals("Sum 20: what is 20 + 20?", text(page(study), R.id.questionTextView));
+        assertEquals("A: 40", text(page(study), R.id.aTextView));
         assertFalse(page(study).findViewById(R.id.nextButton).isEnabled());
+        assertTrue(page(study).findViewById(R.id.prevButton).isEnabled());
         jump(study, "21");
         assertEquals("Please input a number between 0 and 20", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 20", text(page(study), R.id.questionNoTextView));
 
         menu(study, R.id.action_search);
         EditText search = study.getSupportActionBar().getCustomView().findViewById(R.id.question_search);
@@ -135,6 +144,7 @@
         idle();
         assertEquals(View.GONE, hits.getVisibility());
         assertEquals("Question 7", text(page(study), R.id.questionNoTextView));
+        assertEquals("Sum 7: what is 7 + 7?", text(page(study), R.id.questionTextView));
 
         // Question 7's explanation dialog shows "Twice 7". Its negative button opens the
         // explanation image dialog, and that dialog's positive button starts
@@ -155,6 +165,70 @@
         // title.
         assertEquals("7", report.getStringExtra("no"));
         assertEquals("Algebra", report.getStringExtra("courseTitle"));
+    }
+
+    @Test
+    public void aOneQuestionCourseShowsItsHeaderWithBothArrowsDisabledAndRefusesAJumpPastIt() {
+        CustomStudyActivity study = study(CustomSessionTest.course(app, "Solo", "Solo_Ada", 1));
+        assertEquals("Solo", text(study.getWindow().getDecorView(), R.id.courseTextView));
+        assertEquals("of 1", text(study.getWindow().getDecorView(), R.id.maxNoTextView));
+        View only = page(study);
+        assertEquals("Question 1", text(only, R.id.questionNoTextView));
+        assertEquals("Sum 1: what is 1 + 1?", text(only, R.id.questionTextView));
+        assertEquals("A: 2", text(only, R.id.aTextView));
+        // The only question is both the first and the last, so neither arrow can be used.
+        assertFalse(only.findViewById(R.id.prevButton).isEnabled());
+        assertFalse(only.findViewById(R.id.nextButton).isEnabled());
+        // A jump past the end gives the range toast for a single question and stays put.
+        jump(study, "2");
+        assertEquals("Please input a number between 0 and 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 1", text(page(study), R.id.questionNoTextView));
+    }
+
+    @Test
+    public void searchListsNoHitsForAMissingQuestionAndEveryQuestionWhoseTextContainsTheQuery() {
+        CustomStudyActivity study = study(CustomSessionTest.course(app, "Algebra", "Algebra_Ada", 20));
+        menu(study, R.id.action_search);
+        EditText search = study.getSupportActionBar().getCustomView().findViewById(R.id.question_search);
+        ListView hits = study.findViewById(R.id.search_list_view);
+        // No question goes past 20, so "what is 21 " matches nothing.
+        search.setText("what is 21 ");
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        assertEquals(0, hits.getAdapter().getCount());
+        // Without a trailing space, "what is 1" matches question 1 and questions 10 to 19, but
+        // not question 20: eleven hits.
+        search.setText("what is 1");
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        assertEquals(11, hits.getAdapter().getCount());
+        // Searching alone does not turn the pager.
+        assertEquals("Question 1", text(page(study), R.id.questionNoTextView));
+    }
+
+    @Test
+    public void theLastQuestionsExplanationImageDialogAndReportCarryItsOwnNumber() {
+        CustomStudyActivity study = study(CustomSessionTest.course(app, "Geometry", "Geometry_Ada", 5));
+        assertEquals("of 5", text(study.getWindow().getDecorView(), R.id.maxNoTextView));
+        jump(study, "5");
+        View last = page(study);
+        assertEquals("Question 5", text(last, R.id.questionNoTextView));
+        assertEquals("Sum 5: what is 5 + 5?", text(last, R.id.questionTextView));
+        assertEquals("A: 10", text(last, R.id.aTextView));
+        assertFalse(last.findViewById(R.id.nextButton).isEnabled());
+
+        // The explanation and the image dialog's title follow the current question, not question 7.
+        tap(study, R.id.expButton);
+        assertEquals("Twice 5", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Question 5 Explanation", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent image = shadowOf(study).getNextStartedActivity();
+        assertEquals(QuestionImageActivity.class.getName(), image.getComponent().getClassName());
+
+        menu(study, R.id.action_report_error);
+        Intent report = shadowOf(study).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("5", report.getStringExtra("no"));
+        assertEquals("Geometry", report.getStringExtra("courseTitle"));
     }
 
     @Test
